The warning banner changes its text every two seconds, and the host has no way to hold it on one message. The only control is cancelRotation, which ends the rotation and makes the next bind rebuild from the first text, so the user loses their place. The banner also keeps rotating while its window is not visible, so texts go by unseen.

Let the host hold the banner on its current text and later continue from that same text. Also stop the rotation whenever the window is not visible and continue it when the window returns. Hosts that only bind and cancel need no changes.

The rotation today has only two states from the outside. bindWarnings builds a TextRotator and posts it on mainHandler with a delay of 2000 ms, and cancelRotation removes every callback from that handler. I also know that TextRotator reposts itself through view.mainHandler with the same 2000 ms delay, so once started it runs until something empties the handler. Nothing sits between running and cancelled.

The gap comes from where the rotator lives. It is a local value, runnable, inside bindWarnings, so after the post nobody but the handler holds a reference to it. When cancelRotation empties the handler, the view has nothing left to post again. It also sets needsReload to true, so the next bind rebuilds even for identical input. The position belongs to the index that the old rotator shared with the click handler, and it is lost along with them.

Take three warnings A, B and C, with C on screen, so currentIndex.element is 2. If the host wants the banner to stand still for a moment, it has to call cancelRotation and later bindWarnings with the same list. That bind goes through in full and the banner jumps back to A. With a real pause, the index stays at 2, C stays on screen, and the rotator moves on from C when its callback runs 2000 ms after the resume.

The smallest useful step is therefore to keep the rotator in a field. TextRotator already holds currentIndex and texts, so posting the same instance again continues from the right place without copying any position. I prefer this to storing the index and passing a start position into a new bind, because that would need a rule for lists that have changed in the meantime, and it would rebuild the icon, the background and the click listener for nothing.

Calling removeCallbacksAndMessages and postDelayed directly from each new method would be shorter, but there are now several reasons to stop or start: the host's request, the window's visibility and the existence of a rotator. If each event acted alone, a window coming back would restart a banner that the host still holds. I want one private function, updateRotation, that looks at all three conditions and decides. The events only record their own state and call it.

That function also has to tolerate repeated calls. If the host calls resumeRotation twice, a plain post would queue the same rotator twice, and because each run reposts itself, two loops would follow. Clearing the handler first avoids that, but then every redundant call restarts the 2000 ms delay, and frequent calls could keep the text from ever changing. So I keep isRotating and return early when the wanted state equals the current one. With isRotating already true, a second resume does nothing at all.

For the window I rely on onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window's visibility changes, and when the view is detached. I take the state from its argument and not from getWindowVisibility, because during detach the argument is GONE while the getter can still report the earlier value. Reading the getter there would leave the rotator running on a detached view.

The visibility flag starts as false, which matters for a bind that happens before the view is attached. Today such a bind posts the rotator at once. In future the first text is set immediately as before, but the 2000 ms delay begins when the window becomes visible. The user then sees the first text for its full time, and a view that never reaches a window never rotates. For a view already in a visible window, a bind schedules the rotator with the same delay as today.

Window visibility does not cover every case, which is why the host needs its own control. A dialog over the screen normally leaves the window beneath it visible, and so does a page that has scrolled out of view. Only the host knows about those, so pauseRotation and resumeRotation are public, and isRotationPaused is readable from outside but set only by these two methods.

A pause has to have a clear lifetime. I let it outlast a new bind: if warnings are refreshed while the host holds the banner, the new first text appears and stays until resumeRotation. The alternative, where a bind silently lifts the pause, would make the result depend on when the data arrives. The pause also outlasts cancelRotation for the same reason. Hosts that never pause are unaffected, because isRotationPaused is false from the start.

Cancelling must remain final. Both bindWarnings and cancelRotation need to empty the handler, forget the rotator and reset isRotating, so I put that in a shared dropRotator. If cancelRotation kept the rotator, a window returning to view would revive a rotation that the host had ended. If isRotating stayed true after a bind, updateRotation would see no difference and the new rotator would never be posted. With a single text no rotator is created, so pause and resume only record the request and the banner stays as it is.

I leave setVisibility out of this on purpose. Hiding the banner blanks the primary and secondary texts, and showing it leaves them as they are, so the next step of the rotator is probably what fills them again. Stopping the rotation while the banner is hidden could leave it empty for two seconds after it is shown, which would be a visible change for existing callers.

One thing still has to be checked in TextRotator: whether it reposts itself directly in its run or from the end of an animation. In the second case a pause in the middle of a transition could be followed by one late repost, and a quick resume might then lead to two loops. cancelRotation and a new bind already have the same exposure, because they empty the same handler, so this would be a matter for TextRotator and not for the pause itself.

Tests should drive the main looper's clock. With three warnings and the banner on the third, pausing and advancing well past 2000 ms should leave the third text in place, a tap should report index 2, and resuming should bring a change only after another 2000 ms. Further cases are a window hidden and shown while the host still holds the banner, which must not restart it, a resume after cancelRotation, which must do nothing, a bind during a pause, and two resumes in a row, which must give a single step per interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a header banner whose text rotates: the warning texts when a non-empty list is given, or
  * two fallback texts otherwise. bindWarnings stops any running rotation, builds the text list,
- * sets the icon and background, and starts a TextRotator. The rotator and the click handler share
- * one Ref.IntRef index, so a tap reports the text now on screen. Rotation keeps reposting on
- * mainHandler until cancelRotation or the next bindWarnings removes its callbacks. cancelRotation
- * also makes the next bind rebuild, even for identical input.
+ * sets the icon and background, and creates a TextRotator. The rotator and the click handler share
+ * one Ref.IntRef index, so a tap reports the text now on screen. The rotator is scheduled on
+ * mainHandler only while the window is visible and the host has not paused it, and goes on from
+ * the same text after such a stop. cancelRotation and the next bindWarnings drop it for good.
+ * cancelRotation also makes the next bind rebuild, even for identical input.
  */
 package com.studio.weather.forecast.ui.home.views
 
@@ -63,6 +64,26 @@
      * it.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rotator of the last bind, kept so that a stopped rotation can go on from the same text.
+     * Null when the last bind gave a single text, and after cancelRotation.
+     */
+    private var rotator: TextRotator? = null
+    /**
+     * True while the host holds the banner on its current text. Only resumeRotation clears it, so
+     * it outlasts both a new bind and cancelRotation.
+     */
+    var isRotationPaused = false
+        private set
+    /**
+     * Set by onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private var isWindowVisible = false
+    /**
+     * True while the rotator is scheduled, so a repeated resume neither queues it twice nor
+     * restarts the running delay.
+     */
+    private var isRotating = false
 
     override fun getViewBinding() = HeaderBinding.inflate(LayoutInflater.from(mContext), this, false)
 
@@ -74,6 +95,10 @@
         }
     }
 
+    /**
+     * While the rotation is paused, a rebuild shows the first new text and holds it until
+     * resumeRotation is called.
+     */
     fun bindWarnings(
         addressId: Long,
         list: List<WarningMessage>?,
@@ -98,7 +123,7 @@
         needsReload = false
         // Clears the previous rotator first, otherwise its reposting loop would keep running
         // beside the new one.
-        mainHandler.removeCallbacksAndMessages(null)
+        dropRotator()
 
         setVisibility(true)
 
@@ -132,16 +157,17 @@
             container.background = ContextCompat.getDrawable(context, selector)
             switcher.setCurrentText(texts[currentIndex.element].toText())
 
-            // A single warning shows no rotation and starts no rotator.
+            // A single warning shows no rotation and creates no rotator.
             if (texts.size > 1) {
-                val runnable =
+                rotator =
                     TextRotator(
                         currentIndex,
                         texts,
                         binding = this,
                         view = this@WeatherWarningView,
                     )
-                mainHandler.postDelayed(runnable, 2000)
+                // Waits if the host holds the banner or the window is not visible yet.
+                updateRotation()
             }
 
             container.setOnClickListener { view ->
@@ -166,9 +192,58 @@
         }
     }
 
+    /**
+     * Ends the rotation for good: only the next bindWarnings starts a new one, resumeRotation
+     * does not.
+     */
     fun cancelRotation() {
+        dropRotator()
+        needsReload = true
+    }
+
+    /**
+     * Holds the banner on the text now shown. A tap still reports that text.
+     */
+    fun pauseRotation() {
+        isRotationPaused = true
+        updateRotation()
+    }
+
+    /**
+     * Lets the rotation go on from the held text, which stays for one more full delay.
+     */
+    fun resumeRotation() {
+        isRotationPaused = false
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Takes the argument, because getWindowVisibility can still give the old value on detach.
+        isWindowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Schedules or stops the rotator so that it matches the pause and window state.
+     */
+    private fun updateRotation() {
+        val shouldRotate = rotator != null && !isRotationPaused && isWindowVisible
+        if (shouldRotate == isRotating) {
+            return
+        }
+
+        isRotating = shouldRotate
         mainHandler.removeCallbacksAndMessages(null)
-        needsReload = true
+        if (shouldRotate) {
+            rotator?.let { mainHandler.postDelayed(it, 2000) }
+        }
+    }
+
+    private fun dropRotator() {
+        mainHandler.removeCallbacksAndMessages(null)
+        rotator = null
+        isRotating = false
     }
 
     /**
